A tag's alarm summary publishes active and unacknowledged counts, and the highest alarm's priority and name, only in separate pieces. A screen that needs the number of active alarms, or the single most important alarm, has to subscribe to several properties and combine them itself, and those values may arrive at different moments.

Publish overall figures next to the existing ones: `activeCount`, `unackCount`, `highestPriority` and `highestName`. The last two must always describe the same alarm, with an unacknowledged alarm winning a tie. Existing properties keep their names and values; the new ones also appear in the published list.

Every property here is a constant that carries a name, a type, a default and a function over `AlarmStateSummary`. The counts are split by acknowledgement and by active state: `activeUnackCount` is one number, `clearUnackCount` another, and acknowledged active alarms are counted by `getActiveAcked`. Names are split the same way, into `highestUnackedName`, `highestAckedName` and `highestActiveName`. Nothing offers the whole, so whoever wants a total or a single headline alarm has to assemble it outside.

That assembly is worse than tedious. `updateState` stores the latest summary and fires every subscription, so a consumer that adds two subscribed counts receives two separate notifications for one change. Between them it can add a new number to an old one. If an alarm goes from active acknowledged to active unacknowledged, the sum of active alarms should not move, yet an outside sum may flicker by one. A value computed inside one producer reads one summary object, so it has no such gap.

The counts are simple. `activeCount` is `getActiveAcked` plus `getActiveUnacked`, and `unackCount` is `getActiveUnacked` plus `getClearedUnacked`. Take a summary with two active acknowledged, three active unacknowledged and one cleared unacknowledged alarm. Today a client can read `activeUnackCount` as 3 and `clearUnackCount` as 1, and there is no property called `activeCount` or `unackCount` to ask for. Afterwards those two give 5 and 4, while the separate counts still give 3 and 1. The three active unacknowledged alarms are in both totals, which is right, because the totals answer different questions and are not meant to be added together.

The headline alarm needs more care, because a priority and a name are only useful as a pair. If each were chosen by its own rule, a screen could show one alarm's priority beside another alarm's name. So one decision, whether the unacknowledged side is the highest, drives both properties. With an unacknowledged alarm "Level" at priority value 2 and an acknowledged alarm "Pump" at 4, `highestPriority` is 4 and `highestName` is "Pump". With both at 3, the unacknowledged one wins and its name is shown, since that is the alarm an operator still has to deal with.

I considered pointing people to the existing `highestActiveName` instead. It answers a narrower question: by its name it covers active alarms only, whereas an alarm that has cleared but was never acknowledged probably still counts on the unacknowledged side. That alarm should not vanish from an overall view. I also leave `highestActiveName` and its neighbours exactly as they are, because changing what they mean would surprise bindings that already read them.

Missing priorities are the main edge case. The priority properties default to null, and `unwrapPriority` is there to unwrap an `AlarmPriority`, so either side can be null when it has no alarms. Comparing boxed values without checking would fail on exactly the quiet tags. The decision therefore says no when the unacknowledged priority is null, and yes when only the acknowledged one is null. With both null, the acknowledged side is read and its null priority passes straight through, so an empty summary yields a null `highestPriority`, like the split versions.

The comparison uses the integer priority values and takes the larger as the more severe. That is probably how `AlarmPriority` numbers its levels, given that the integers are what clients already receive, but it is worth confirming before this goes in. Zero is treated as a real priority and not as an absence, because only null means that no alarm is there.

For the sum I take `ToIntFunction` arguments, so that the existing getters can be passed as method references and the addition happens on plain ints. The choice between sides takes the existing property constants, which keeps the null handling of priorities in one place instead of repeating it. Since those constants are read while the new ones are being built, the new ones have to be declared after them, and placing them right after `highestActiveName` satisfies that.

Two things change for callers. The four names become properties that `AlarmRuntimeProps` recognises, so the actor that asks it `contains(property)` will now get a yes for them, and the published list grows by four. None starts with an underscore, so they should not be treated as hidden. The properties are probably gathered from this class's constants automatically, which a test should confirm. The comment at the top of the file should also mention that some values combine several figures.

A test should feed a summary through `updateState` and read the properties by name. It should pin the 5 and 4 example, the headline pair when the acknowledged side is higher, the tie, each side missing alone, and both missing. It should also check that the existing split counts and names return the same values for the same summary, and that lookup by a differently cased name such as `ACTIVECOUNT` works, since names are resolved in lower case.

@@ -1,6 +1,7 @@
 /*
  * Publishes a tag's alarm summary as a set of read-only runtime properties that can be subscribed
- * to. Each property carries a function that pulls its value from an AlarmStateSummary. updateState
+ * to. Each property carries a function that pulls its value from an AlarmStateSummary; the overall
+ * counts and the overall highest priority and name combine several figures of it. updateState
  * stores the latest summary and fires every subscription, after which getPropertyValue resolves a
  * requested property by lower-cased name and applies its function to that summary. Legacy alarm
  * tag properties are redirected to these through path remappers, which registerLegacyRemappers
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 public class AlarmRuntimeProps extends AbstractNodePropertyManager {
@@ -43,6 +45,15 @@
 	public static final AlarmRuntimeProp<Integer> ActiveUnackCount = new AlarmRuntimeProp<>("activeUnackCount", Integer.class, 0, AlarmStateSummary::getActiveUnacked);
 	public static final AlarmRuntimeProp<Integer> ClearUnackCount = new AlarmRuntimeProp<>("clearUnackCount", Integer.class, 0, AlarmStateSummary::getClearedUnacked);
 	public static final AlarmRuntimeProp<Integer> ShelvedCount = new AlarmRuntimeProp<>("shelvedCount", Integer.class, 0, AlarmStateSummary::getShelvedCount);
+	/**
+	 * All active alarms, whether acknowledged or not.
+	 */
+	public static final AlarmRuntimeProp<Integer> ActiveCount = new AlarmRuntimeProp<>("activeCount", Integer.class, 0, sumOf(AlarmStateSummary::getActiveAcked, AlarmStateSummary::getActiveUnacked));
+	/**
+	 * All unacknowledged alarms, whether active or cleared. Active unacknowledged alarms are part
+	 * of both this count and activeCount, so the two are not meant to be added together.
+	 */
+	public static final AlarmRuntimeProp<Integer> UnackCount = new AlarmRuntimeProp<>("unackCount", Integer.class, 0, sumOf(AlarmStateSummary::getActiveUnacked, AlarmStateSummary::getClearedUnacked));
 	public static final AlarmRuntimeProp<Boolean> HasActive = new AlarmRuntimeProp<>("hasActive", Boolean.class, Boolean.FALSE, AlarmStateSummary::hasActive);
 	public static final AlarmRuntimeProp<Boolean> HasUnacknowledged = new AlarmRuntimeProp<>("hasUnacknowledged", Boolean.class, Boolean.FALSE, AlarmStateSummary::hasUnacknowledged);
 	/**
@@ -61,6 +72,13 @@
 	public static final AlarmRuntimeProp<String> HighestAckedName = new AlarmRuntimeProp<>("highestAckedName", String.class, null, AlarmStateSummary::getHighestAckedName);
 	public static final AlarmRuntimeProp<String> HighestActiveName = new AlarmRuntimeProp<>("highestActiveName", String.class, null, AlarmStateSummary::getHighestActiveName);
 	/**
+	 * The highest alarm across the acknowledged and unacknowledged ones. Both properties follow the
+	 * same choice, so the priority and the name always belong to the same alarm. They read the
+	 * properties above and must stay declared after them.
+	 */
+	public static final AlarmRuntimeProp<Integer> HighestPriority = new AlarmRuntimeProp<>("highestPriority", Integer.class, null, ofHighest(HighestUnackedPriority, HighestAckedPriority));
+	public static final AlarmRuntimeProp<String> HighestName = new AlarmRuntimeProp<>("highestName", String.class, null, ofHighest(HighestUnackedName, HighestAckedName));
+	/**
 	 * Converts the most recent active time to a Date, leaving null when no time is reported.
 	 */
 	public static final AlarmRuntimeProp<Date> LastActiveTime = new AlarmRuntimeProp<>("lastActiveTime", Date.class, null, s -> s.getMostRecentActiveTime() == null ? null : new Date(s.getMostRecentActiveTime()));
@@ -124,6 +142,37 @@
 	@Override
 	protected LoggerEx getLogger() {
 		return LOGGER;
+	}
+
+	/**
+	 * Adds two counts of the same summary. The two groups must not overlap, otherwise an alarm
+	 * would be counted twice.
+	 */
+	private static Function<AlarmStateSummary, Integer> sumOf(
+			ToIntFunction<AlarmStateSummary> first, ToIntFunction<AlarmStateSummary> second) {
+		return state -> first.applyAsInt(state) + second.applyAsInt(state);
+	}
+
+	/**
+	 * Reads the unacknowledged property when the highest alarm is unacknowledged, and the
+	 * acknowledged one otherwise.
+	 */
+	private static <T> Function<AlarmStateSummary, T> ofHighest(
+			AlarmRuntimeProp<T> unacked, AlarmRuntimeProp<T> acked) {
+		return state -> isUnackedHighest(state) ? unacked.getValue(state) : acked.getValue(state);
+	}
+
+	/**
+	 * A null priority means that side has no alarm. On equal priorities the unacknowledged alarm
+	 * wins, since it still needs attention.
+	 */
+	private static boolean isUnackedHighest(AlarmStateSummary state) {
+		Integer unacked = HighestUnackedPriority.getValue(state);
+		Integer acked = HighestAckedPriority.getValue(state);
+		if (unacked == null) {
+			return false;
+		}
+		return acked == null || unacked >= acked;
 	}
 
 	private static Function<AlarmStateSummary, Integer> unwrapPriority(
